Getting a user through consent takes too much glue today. A screen has to refresh the consent information, wait for that, load and show the form when one is needed, and then read the cached state itself to know whether ads may be requested and whether to offer a privacy options entry. There is also no direct way to ask whether ads may be requested. The refresh and load-and-show helpers stay silent when the SDK throws, so a caller waiting on them can hang. I want one call that runs the whole flow and always reports back exactly once.

The helper class offers pieces of the consent flow, each behind its own single-method listener. `initGDPR` calls `requestConsentInfoUpdate` with default parameters and tells its `OnInitListener` true or false. `loadAndShowAds` wraps `loadAndShowConsentFormIfRequired` and reports true when the form error is null. Two synchronous checks read the cached consent information: `isNotRequired` compares the consent status with NOT_REQUIRED, and `isCanLoadAds` compares the privacy options requirement status with REQUIRED.

Any screen that wants the usual flow has to nest the two calls, reading the outcome of the first before it starts the second, and then read the cached state. The only check on offer for that state is `isCanLoadAds`. Its name suggests it answers whether ads may be loaded, but it only says whether a privacy options entry point must be offered. Nothing in the class exposes the SDK's own answer to the question of whether ads may be requested, `canRequestAds()` on the consent information. A caller reading the name is likely to gate ads on the wrong thing.

The second weakness is in the error paths. Both `initGDPR` and `loadAndShowAds` wrap their SDK calls in a try whose catch is empty, and the javadoc of `initGDPR` openly says the exception is swallowed with no callback. A caller that waits for the listener before it continues, for instance before it starts its first ad request, waits forever if `getConsentInformation` or the request itself throws. A single call that chains both steps would inherit that hang twice, so the flow cannot be built on top of the helpers as they are.

I add a public `gatherConsent(Activity, OnGatherListener)` that runs `initGDPR` and, if that reports success, runs `loadAndShowAds`. When either step finishes, a private `notifyGather` reads the cached state and calls the new listener once with three values. The first is whether the flow itself succeeded. The second is whether ads may be requested. The third is whether a privacy options entry is required. The new `OnGatherListener` interface carries these, because none of the three existing listeners can hold more than one boolean and I do not want to change their shape. The fragment that uses `showConsentForm` already compiles against `OnShowListener`, and it stays untouched.

The ads question is answered by a new public `canRequestAds(Context)`. It follows the same pattern as the two existing checks: it reads `UserMessagingPlatform.getConsentInformation(context).canRequestAds()` inside a try, and it returns true when the SDK throws. That fallback is deliberate. The other checks already treat a failing SDK as permissive, and a third check that did the opposite would make the three values in one callback contradict each other. `canRequestAds()` belongs to the same SDK generation as `getPrivacyOptionsRequirementStatus`, which the file already calls, so no new dependency is needed. I leave `isCanLoadAds` as it is because its name may be relied on elsewhere. I only extend its javadoc to say that it reports the privacy options requirement and to point to `canRequestAds` for the ads question.

To make the chained flow reliable, both catches now report failure. In `initGDPR` the catch calls `listener.onInitResult(false)` when a listener is present. In `loadAndShowAds` the catch calls `listener.onRequestResult(false)` the same way. This is a change callers can notice: a listener that previously never heard anything after an exception now receives false. I think that is what any caller of these two methods wants, and the comments change with it. The javadoc of `initGDPR` no longer claims the exception goes without a callback. The comment in `loadAndShowAds` now says that a thrown exception reports failure.

I considered building the chain directly on the SDK calls inside the new method instead of reusing the two helpers. That would duplicate the null-listener handling and the form-error mapping, and the helpers would still keep their silent catches. Reusing `initGDPR` and `loadAndShowAds` keeps a single place where each SDK outcome becomes a boolean, and fixing their catches helps existing callers as well.

When the refresh fails, `gatherConsent` does not try to show the form. It still calls `notifyGather` with false, and the ads flag still comes from the cached information. A user who consented in an earlier session can therefore still be served ads when the network is down, which is how the SDK intends `canRequestAds` to be used after a failed update. When the refresh succeeds, the outcome of `loadAndShowAds` becomes the success flag. That covers a form that was shown and dismissed, a form that was not needed, and a form error or exception.

Here is an example with the present code. On a device where consent is not required, the caller has to nest two listeners to learn anything. `initGDPR` gives true and `loadAndShowAds` gives true because the form error is null. `isCanLoadAds` then returns false, since the privacy options status is NOT_REQUIRED, and there is nothing to ask for the ads question. With the new call, the same device produces a single `onGatherResult(true, true, false)` if the SDK reports that ads may be requested. That last point is probably so when consent is not required.

A second example is a context where `getConsentInformation` throws. Today `initGDPR` catches the exception and the listener is never called. With the change, `initGDPR` reports false. `gatherConsent` skips the form and calls `notifyGather`. Both `canRequestAds` and `isCanLoadAds` hit their own catches and return true, so the listener receives `onGatherResult(false, true, true)`. That matches how the existing checks already behave when the SDK fails.

One edge case is a listener that throws from inside a success callback. If the SDK ever invoked that callback synchronously, still within the try, the new catch would report false a second time. The SDK probably delivers these callbacks asynchronously on the main thread, so I accept this rather than split the try around each call. A null listener passed to `gatherConsent` still runs the whole flow, because `notifyGather` only returns early after the flow has finished. That keeps the class comment's fire-and-forget promise. I update that comment to count three synchronous checks and four listeners and to describe the combined flow.

A test should pin down several things. A throwing `getConsentInformation` must make both `initGDPR` and `loadAndShowAds` report false exactly once. `gatherConsent` must call its listener exactly once in each of three cases: refresh failure, a form error, and success. It must not call `loadAndShowConsentFormIfRequired` when the refresh fails. The values it hands back must equal what `canRequestAds` and `isCanLoadAds` return for the same context. `isNotRequired`, `loadConsentForm` and `showConsentForm` keep their current behaviour. The screen that opens the privacy options form through `showConsentForm` sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Wraps the User Messaging Platform consent SDK in static helpers that reduce each outcome to a
- * boolean. Two checks read the cached consent information synchronously, initGDPR refreshes it,
- * and the remaining methods load or show forms, reporting through one of three single-method
- * listeners. A null listener makes any of these calls fire-and-forget.
+ * boolean. Three checks read the cached consent information synchronously, initGDPR refreshes it,
+ * and the remaining methods load or show forms, reporting through one of four listeners.
+ * gatherConsent chains the refresh and the form into one flow that always reports back once.
+ * A null listener makes any of these calls fire-and-forget.
  */
 package com.calvotia.read.utils;
 
@@ -29,6 +30,8 @@
 
     /**
      * Returns true when the privacy options status is REQUIRED, and also when reading it throws.
+     * This says whether a privacy options entry point must be offered; whether ads may be
+     * requested is answered by canRequestAds.
      */
     public static boolean isCanLoadAds(Context context) {
         try {
@@ -40,8 +43,20 @@
     }
 
     /**
+     * True when the SDK says ads may be requested under the current consent, and also when the
+     * SDK throws, matching the other checks.
+     */
+    public static boolean canRequestAds(Context context) {
+        try {
+            return UserMessagingPlatform.getConsentInformation(context).canRequestAds();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
      * Uses default request parameters; the listener receives true on success and false on a form
-     * error, but an exception thrown here is swallowed with no callback.
+     * error or when an exception is thrown here.
      */
     public static void initGDPR(Activity activity, OnInitListener listener) {
         try {
@@ -57,15 +72,17 @@
                         }
 
                     });
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onInitResult(false);
+            }
         }
     }
 
     public static void loadAndShowAds(Activity activity, OnRequestListener listener) {
         try {
             // A null formError covers both a form shown and dismissed and no form being needed, so
-            // both report success.
+            // both report success. A form error or a thrown exception reports failure.
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
                 if (listener != null) {
                     if (formError == null) {
@@ -75,10 +92,35 @@
                     }
                 }
             });
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onRequestResult(false);
+            }
         }
 
+    }
+
+    /**
+     * Runs the whole consent flow in one call: refreshes the consent information, shows the
+     * consent form when one is required, and reports whether ads may be requested and whether a
+     * privacy options entry point has to be offered. A failed refresh skips the form but still
+     * reports the cached state, so the listener hears exactly once.
+     */
+    public static void gatherConsent(Activity activity, OnGatherListener listener) {
+        initGDPR(activity, initSuccess -> {
+            if (!initSuccess) {
+                notifyGather(activity, listener, false);
+                return;
+            }
+            loadAndShowAds(activity, showSuccess -> notifyGather(activity, listener, showSuccess));
+        });
+    }
+
+    private static void notifyGather(Context context, OnGatherListener listener, boolean isSuccess) {
+        if (listener == null) {
+            return;
+        }
+        listener.onGatherResult(isSuccess, canRequestAds(context), isCanLoadAds(context));
     }
 
     /**
@@ -121,4 +163,8 @@
     public interface OnRequestListener {
         void onRequestResult(boolean isSuccess);
     }
+
+    public interface OnGatherListener {
+        void onGatherResult(boolean isSuccess, boolean canRequestAds, boolean isPrivacyOptionsRequired);
+    }
 }
